The permission notice is laid over the activity each time a permission request comes in, but it is never taken off again: once the timeout passes it is only hidden and stays attached to the window. Repeated requests, for example when the camera permission is asked again after a denial, pile up one hidden notice after another. A new request can also overlap a notice that is still showing. The listener should show at most one notice at a time, replacing any earlier one. It should also detach each notice from the window once it has been hidden.

Today, after building the title and message, onPermissionRequest creates a PermissionToastView and calls activity.getWindow().addContentView with full width and wrap-content height. It then posts a DismissRunnable on the view after FaceUtils.permissionToastMs. The comment right there says what follows: the view is hidden but stays attached to the window. Nothing in the listener ever removes it, and the listener keeps no record of what it has shown.

This matters because of how the listener is used. FaceSessionManager keeps a single PermissionRequestListener as its default UI listener, so the same instance handles every permission request in a session. Every call that reaches the end of the method adds one more child to the activity's content frame. If the camera permission is asked for, denied and asked for again, two PermissionToastView children sit in the frame. Each keeps its title and message text and a reference to the activity, and the frame measures and lays them out on every pass. If the second request arrives before the first timeout, two notices overlap on screen, which looks broken.

The wanted behaviour has two parts that share one purpose, the lifetime of the notice. First, at most one notice is shown by this listener at a time: showing a new one takes the previous one off the window right away. Second, once a notice has been hidden by its timeout, it is removed from its parent so nothing stays attached.

For the first part I keep a field on the listener that remembers the notice currently shown. It is a WeakReference<View> rather than a strong reference, because the listener lives as long as the session manager. A strong reference would keep the last activity alive after it is destroyed. Just before addContentView, a helper dismissCurrentNotice takes the view out of the reference, clears the field and detaches that view if it still exists. After the new view is added, the field points to it.

For the second part I keep posting DismissRunnable exactly as now. How the notice is hidden is DismissRunnable's business, and it probably does more than flip visibility, such as an animation or event recording, so I do not want to replace it. Instead I post a second runnable, DetachRunnable, on the same view at FaceUtils.permissionToastMs plus a short interval, DETACH_POLL_MS of 100 ms. Because it is posted later than DismissRunnable, the hide has already started when it runs. If the view is no longer VISIBLE, it is removed from its parent ViewGroup. If it is still VISIBLE, the hide is probably still animating, so the runnable posts itself again after DETACH_POLL_MS. After DETACH_MAX_POLLS of 20 retries it detaches anyway, so the extra wait is capped at about two seconds. That covers a hide that fades alpha without ever changing visibility.

Another option would be to drop DismissRunnable and write one runnable that hides and removes the view. That would change what callers see at timeout and could cut short whatever DismissRunnable does, so I rejected it. Removing the view in the same runnable slot as the hide has a similar problem: it could interrupt an animated hide. Polling visibility is a little indirect, but it leaves the existing hide untouched.

Both paths go through a single detach(View) helper. It removes the view from its parent when the parent is a ViewGroup. It clears currentNotice only if the field still refers to that same view. That identity check matters. Suppose notice A has been replaced by notice B and A's DetachRunnable fires late. A has no parent by then, so the runnable returns early. Even if it reached detach, it must not wipe out the reference to B. DetachRunnable is an inner class, not a static one, so it can reach detach and the field. It holds its view through a WeakReference too, so a pending post does not pin the view.

Edge cases. When a replaced notice is detached early, its own DismissRunnable is still queued on the window's handler, because removing a view does not cancel callbacks already posted through it. That runnable will probably just hide a view that is no longer attached, which should be harmless. I do not keep the DismissRunnable instance around only to cancel it. DetachRunnable checks getParent first and does nothing for a view that is already gone. That also stops it from re-posting through postDelayed on a detached view, which would queue it forever. The early return at the top of the method, for a null activity or FaceUtils.permissionToastEnabled being false, comes before any of this, so a switched-off notice never touches a previous one. That path also still returns false. The replacement only happens when a new notice is really about to be shown.

Threading: addContentView already requires the UI thread, so the new field is read and written there. The posted runnables also run on the view's handler, which is the main thread. No synchronisation is needed.

Two examples. Suppose two requests for CAMERA arrive one second apart with no overrides set. Today the content frame gains two PermissionToastView children. If permissionToastMs is longer than a second, both show at once, and both stay attached after hiding. With the new lines, the second call detaches the first notice before adding its own, so the frame holds one notice. That one is detached about permissionToastMs plus 100 ms after it appears, or at most about two seconds later if it is still visible then. Second example: a single RECORD_AUDIO and CAMERA request. Today the notice stays attached for the life of the activity. With the new lines it is gone from the view hierarchy shortly after it hides, and the title, message, return value true and recorded "showPermission" event are all unchanged.

Beyond the field and helpers, I update the header comment, which only says that the notice is hidden by DismissRunnable, and the inline comment that says the view stays attached, since that is no longer true. The change needs imports for View, ViewParent and WeakReference. Nothing public changes: the constructor, the IDTUIListener methods and their return values stay as they are, so the session manager's default listener works as before.

A test should show that two calls to onPermissionRequest with the same activity leave exactly one PermissionToastView in the content frame. It should show that, after advancing the main looper past permissionToastMs plus the poll interval with the view hidden, the view has no parent. A view kept VISIBLE should be detached after the poll cap. A late DetachRunnable from a replaced notice must not remove or forget the current one.

@@ -3,7 +3,8 @@
  * notice naming the requested permissions. Title and message come from LanguageManager overrides,
  * or else from localized resources formatted with the SDK name, the app label and the permission
  * list. The notice is laid over the activity's content and hidden after
- * FaceUtils.permissionToastMs by DismissRunnable.
+ * FaceUtils.permissionToastMs by DismissRunnable, then detached from the window once hidden. At
+ * most one notice is shown at a time: a new request replaces the previous notice.
  */
 package app.faceverify;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.veldavan.face.api.IDTUIListener;
 import com.veldavan.face.log.RecordService;
@@ -21,9 +24,18 @@
 
 import app.pelsafen.capture.FaceSessionManager;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public final class PermissionRequestListener implements IDTUIListener {
+    // Interval between checks whether the hidden notice can be detached, and how many checks are
+    // made before it is detached regardless of its visibility.
+    private static final long DETACH_POLL_MS = 100;
+    private static final int DETACH_MAX_POLLS = 20;
+
+    // The notice shown last; weak so the listener never keeps a finished activity alive.
+    private WeakReference<View> currentNotice;
+
     @Override
     public String onAlertTitle(final String title) {
         return title;
@@ -104,10 +116,14 @@
         final PermissionToastView view = new PermissionToastView(activity, title, text);
         final ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        // Any notice still attached from an earlier request is taken off before the new one shows.
+        dismissCurrentNotice();
         // Added on top of the existing content at full width and wrap-content height.
         activity.getWindow().addContentView(view, lp);
-        // After FaceUtils.permissionToastMs the view is hidden, but it stays attached to the window.
+        currentNotice = new WeakReference<View>(view);
+        // After FaceUtils.permissionToastMs the view is hidden; once hidden it is detached.
         view.postDelayed(new DismissRunnable(view), FaceUtils.permissionToastMs);
+        view.postDelayed(new DetachRunnable(view), FaceUtils.permissionToastMs + DETACH_POLL_MS);
         RecordService.getInstance().recordEvent(2, "showPermission", "title", title, "msg", text);
 
         return true;
@@ -123,4 +139,48 @@
     public int onPageScanCloseImage() {
         return 0;
     }
+
+    private void dismissCurrentNotice() {
+        final View previous = currentNotice == null ? null : currentNotice.get();
+        currentNotice = null;
+        if (previous != null) {
+            detach(previous);
+        }
+    }
+
+    private void detach(final View view) {
+        final ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        // Only forget the current notice if it is this view; a newer notice stays tracked.
+        if (currentNotice != null && currentNotice.get() == view) {
+            currentNotice = null;
+        }
+    }
+
+    private final class DetachRunnable implements Runnable {
+        private final WeakReference<View> ref;
+        private int polls;
+
+        DetachRunnable(final View view) {
+            ref = new WeakReference<View>(view);
+        }
+
+        @Override
+        public void run() {
+            final View view = ref.get();
+            // Already gone or replaced by a newer notice: nothing to do.
+            if (view == null || view.getParent() == null) {
+                return;
+            }
+            // The hide may still be in progress; check again shortly, up to DETACH_MAX_POLLS times.
+            if (view.getVisibility() == View.VISIBLE && polls < DETACH_MAX_POLLS) {
+                polls++;
+                view.postDelayed(this, DETACH_POLL_MS);
+                return;
+            }
+            detach(view);
+        }
+    }
 }
